When a wrapped action throws, nothing records which wrapper was running. The stored tag could tell wrappers apart, but it never appears in any diagnostic output. Please log each failed action with its tag, the kind of function it wrapped and the full exception, so a failing callback can be traced to its source. Callers must still receive the same exception, and successful actions should stay silent.

Today invoke goes straight into a switch on classId, and the case 0 branch simply calls the delegate. The comment on classId says every case and the default behave alike, so the tag has no influence on the outcome. It is also a value the creator picks per use: FriendsScreenKt, for example, builds its back action with tag 26. When the delegate throws, the exception leaves invoke without that number being written anywhere, and the stack trace shows the same wrapper class whichever instance was involved.

I want the failure recorded at the point where the tag and the delegate are both at hand, which is invoke itself. Logging inside each branch would repeat the same handler for every case, so I move the switch as it stands into a private method and let invoke guard a single call to it. Logging every call is the other obvious option, but UI actions probably run often and a success says nothing useful, so only failures produce an entry. I use java.util.logging because it is in the standard library and adds no dependency. The level is WARNING, since the wrapper cannot know whether its caller recovers.

Take tag 26 with a delegate that throws IllegalStateException. At present the exception propagates and this class logs nothing. With the change, one entry reads "Action failed: tag=26, delegate=" followed by the delegate's class name, with the exception attached, and the same IllegalStateException object then reaches the caller. Take tag 3 with a null delegate: the call still ends in a NullPointerException, but the entry now says tag=3 and delegate=null, which separates a missing function from one that failed internally.

The handler catches Throwable rather than RuntimeException, because an Error matters just as much here and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged needs no throws clause, as the guarded call declares no checked exception. The null check before reading the class name is essential, otherwise building the message would raise a second exception and hide the first. I log the class name and not the delegate's own string form, so none of the delegate's own code runs while a failure is being reported. If one wrapper holds another, a single failure yields an entry from each, which I accept because each carries its own tag.

The comment on classId should mention the log, as the tag now has a visible purpose. A test should attach a handler to the logger and pin down that a throwing delegate is called once, gives exactly one WARNING entry containing the tag, and that the caller gets the identical exception instance. It should also cover the null delegate, and confirm that a successful call returns B_2.a and logs nothing.

@@ -8,12 +8,18 @@
 package app.ui4;
 
 import M4.B_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWrapper implements Function0 {
+    /** Gets one entry for each invoke that fails; successful calls log nothing. */
+    private static final Logger LOG = Logger.getLogger(ActionWrapper.class.getName());
+
     /**
      * Set once by the creator. Cases 0 to 28 and the default all behave alike, so any int value
-     * works, including negatives and values above 28.
+     * works, including negatives and values above 28. The tag is written to the log when the
+     * delegate fails, so a distinct value per use makes the failing wrapper easier to find.
      */
     public final int classId;
     /**
@@ -34,6 +40,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.runDelegate();
+        } catch (Throwable t) {
+            // The delegate may be the null that caused the failure, so check before naming it.
+            String target = this.delegate == null ? "null" : this.delegate.getClass().getName();
+            LOG.log(Level.WARNING, "Action failed: tag=" + this.classId + ", delegate=" + target, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the delegate once and returns B_2.a. Anything it throws passes through to invoke,
+     * which logs it and throws it on unchanged.
+     */
+    private Object runDelegate() {
         switch (this.classId) {
             case 0: {
                 this.delegate.invoke();
